The page-finished script that hides ad elements spells out every banner class name on a line of its own, twice per word: once starting with 'ads-banner-' and once with 'ads_banner-'. The two spellings differ by one character, so a missing or mistyped partner is hard to spot, and covering one more kind of banner means writing two near-identical lines. Each banner word should be written only once and still cover both spellings. Exactly the same class names must be hidden as today, in the same order, and the surrounding comments should stay true.

The script built in the `css` string defines `hideElementsByClassName` and then calls it once per class name. The last stretch of those calls is completely regular: 38 lines that are really 19 words, from 'container' to 'advertisement', each written once after 'ads-banner-' and once after 'ads_banner-'. Nothing varies apart from the word and that one separator, so the lines hold 19 facts and a rule, with the rule copied out by hand every time.

That matters because the names are plain text inside Java strings. The compiler cannot tell 'ads_banner-slot' from a misspelling, and a class name that matches nothing simply hides nothing. A reader checking that every word has both partners has to compare lines that differ by a hyphen or an underscore near the start. I want the pairing stated in one place and the words stated in another.

I add a small script function, `hideBannerClasses`, which takes a suffix and calls the existing helper for the two prefixes. The 19 words go into one array, `bannerSuffixes`, and `forEach` runs the function over it. The existing helper is still what does the hiding, so there is no second way of hiding an element. `forEach` also passes an index and the array to its callback, but `hideBannerClasses` declares only one parameter and ignores the rest.

Another route would be to keep the names in a Java list and assemble the calls while building the string. That would mean quoting and joining script text in Java, and the result would be harder to read than a script that holds its own array. Matching on part of a class attribute with a selector would be shorter still, but it would catch names that are not hidden now, which is a change in behaviour and not a tidy-up. I also leave the short names such as 'ads-container' and 'ads-block' as they are. They include 'ads-banner' itself, which has no counterpart among the banner suffixes, so the two groups do not share one word list, and the long banner run is where the repetition is heaviest.

The separator needs care. Both spellings keep a hyphen after 'banner'; only the character after 'ads' changes. So the second prefix has to be 'ads_banner-' and not 'ads_banner_'. Taking 'box' as an example, the present lines call the helper with 'ads-banner-box' and then with 'ads_banner-box'. With the new lines, `hideBannerClasses('box')` joins the suffix to each prefix and makes the same two calls in the same order. A class such as 'ads-banner-unit' is not named in the present run, and since 'unit' is not in the array, it still gets no call.

The order of the whole run is preserved too, because the array lists the words in their present order and the function handles the hyphen form first. The last word, 'advertisement', still gives 'ads-banner-advertisement' followed by 'ads_banner-advertisement' just before the script closes. The Java strings join without line breaks, so the array can safely span several of them, provided the closing bracket and the `forEach` call each end in a semicolon. The function declaration needs none after its brace.

Two comments have to follow. The one above the script says that 'ads_box' and 'ads-box' each need their own line, which would mislead someone adding a banner word, so it now speaks of separate calls and says that the banner names share a suffix list. The overview at the top speaks of listed ad class names; since some names are now put together inside the script, it says known names instead.

A test should pin down the set of names, not the text of the script. Running the script in a page with one element for each of the 38 banner classes, plus one with 'ads-banner-unit' alone, should hide the first 38 and leave the last visible. A stub of the document lookup that records its arguments would also confirm the order and catch a wrong separator at once.

@@ -2,7 +2,7 @@
  * Shows one fixed embedded video in a WebView and filters ads out of it. onCreate builds the view:
  * layout, lookup, settings through ScreenHelper, the nested client, and finally loadUrl. The
  * client returns an empty response for any request whose URL contains a blockedHosts entry. When
- * each page finishes, it injects a script that hides elements with listed ad class names. The
+ * each page finishes, it injects a script that hides elements with known ad class names. The
  * pause, resume and destroy overrides forward to the WebView or release it, and each tolerates a
  * null field.
  */
@@ -107,7 +107,8 @@
 
             // The script defines a helper that hides every element with one class, then calls it
             // for each name. getElementsByClassName matches whole class tokens, so 'ads_box' and
-            // 'ads-box' each need their own line. The strings concatenate without line breaks, so
+            // 'ads-box' each need their own call. The 'ads-banner-' and 'ads_banner-' names share
+            // one suffix list instead. The strings concatenate without line breaks, so
             // each statement must end in a semicolon.
             String css = "javascript:(function() {" +
                     "    function hideElementsByClassName(className) {" +
@@ -115,6 +116,11 @@
                     "        for (var i = 0;i < elements.length; i++) {" +
                     "            elements[i].style.display = 'none';" +
                     "        }" +
+                    "    }" +
+
+                    "    function hideBannerClasses(suffix) {" +
+                    "        hideElementsByClassName('ads-banner-' + suffix);" +
+                    "        hideElementsByClassName('ads_banner-' + suffix);" +
                     "    }" +
 
                     "    hideElementsByClassName('ads-container');" +
@@ -159,44 +165,10 @@
                     "    hideElementsByClassName('ads_sponsor');" +
                     "    hideElementsByClassName('ads-advertisement');" +
                     "    hideElementsByClassName('ads_advertisement');" +
-                    "    hideElementsByClassName('ads-banner-container');" +
-                    "    hideElementsByClassName('ads_banner-container');" +
-                    "    hideElementsByClassName('ads-banner-block');" +
-                    "    hideElementsByClassName('ads_banner-block');" +
-                    "    hideElementsByClassName('ads-banner-wrapper');" +
-                    "    hideElementsByClassName('ads_banner-wrapper');" +
-                    "    hideElementsByClassName('ads-banner-item');" +
-                    "    hideElementsByClassName('ads_banner-item');" +
-                    "    hideElementsByClassName('ads-banner-slot');" +
-                    "    hideElementsByClassName('ads_banner-slot');" +
-                    "    hideElementsByClassName('ads-banner-module');" +
-                    "    hideElementsByClassName('ads_banner-module');" +
-                    "    hideElementsByClassName('ads-banner-place');" +
-                    "    hideElementsByClassName('ads_banner-place');" +
-                    "    hideElementsByClassName('ads-banner-box');" +
-                    "    hideElementsByClassName('ads_banner-box');" +
-                    "    hideElementsByClassName('ads-banner-content');" +
-                    "    hideElementsByClassName('ads_banner-content');" +
-                    "    hideElementsByClassName('ads-banner-area');" +
-                    "    hideElementsByClassName('ads_banner-area');" +
-                    "    hideElementsByClassName('ads-banner-section');" +
-                    "    hideElementsByClassName('ads_banner-section');" +
-                    "    hideElementsByClassName('ads-banner-widget');" +
-                    "    hideElementsByClassName('ads_banner-widget');" +
-                    "    hideElementsByClassName('ads-banner-zone');" +
-                    "    hideElementsByClassName('ads_banner-zone');" +
-                    "    hideElementsByClassName('ads-banner-holder');" +
-                    "    hideElementsByClassName('ads_banner-holder');" +
-                    "    hideElementsByClassName('ads-banner-promo');" +
-                    "    hideElementsByClassName('ads_banner-promo');" +
-                    "    hideElementsByClassName('ads-banner-ad');" +
-                    "    hideElementsByClassName('ads_banner-ad');" +
-                    "    hideElementsByClassName('ads-banner-adv');" +
-                    "    hideElementsByClassName('ads_banner-adv');" +
-                    "    hideElementsByClassName('ads-banner-sponsor');" +
-                    "    hideElementsByClassName('ads_banner-sponsor');" +
-                    "    hideElementsByClassName('ads-banner-advertisement');" +
-                    "    hideElementsByClassName('ads_banner-advertisement');" +
+                    "    var bannerSuffixes = ['container', 'block', 'wrapper', 'item', 'slot', 'module'," +
+                    "        'place', 'box', 'content', 'area', 'section', 'widget', 'zone'," +
+                    "        'holder', 'promo', 'ad', 'adv', 'sponsor', 'advertisement'];" +
+                    "    bannerSuffixes.forEach(hideBannerClasses);" +
                     "})()";
 
             // Executes the script in the finished page. The null callback means its result, and
